The Jobdiagnosis feed can only ever carry jobs from the region's sponsor sites. `search(boolean sponsored)` takes a flag but ignores it, so `search(false)` runs exactly the same sponsor-limited query as `search(true)`. When a region has no sponsor sites, the feed holds nothing but a header and a footer.

We want an opt-in way to build the feed with the organic jobs of every other site added after the sponsored ones. Each job should still appear only once, and the count should cover both. Existing callers must keep getting today's sponsored-only feed unchanged.

Today `search()` writes the header, calls `search(true)` once, writes the footer and sends the zero alert when `count` is still 0. `search(boolean sponsored)` builds a query in steps:
- `q` is `*:*`.
- A `region:` filter is added unless the region is "all".
- A `postDate` range filter is added.
- A filter is built from `db.getValidSponsorSites(region)`.

With sponsor sites a and b, that last filter is "site:a OR site:b". With no sponsor sites, `performSearch` is set to false and Solr is never queried. The `sponsored` parameter is read nowhere, so the two values of the flag behave identically. That is the gap: the method already looks as if it distinguishes sponsored from non-sponsored searching, but it cannot fetch anything outside the sponsor sites.

The natural meaning of `search(false)` is the organic half of the catalogue: the same region and date window, minus the sponsor sites. I give it that meaning. The site filter becomes an exclusion, "*:* -site:a -site:b" for sites a and b. I lead with `*:*` so the filter does not depend on how Solr treats a purely negative filter query. When the region has no sponsor sites, the exclusion has nothing to exclude, so the organic pass runs with only the region and date filters and takes every site. That is the opposite of the sponsored pass, which skips the query entirely in that case. I keep that skip exactly as it is.

To keep `search(boolean)` readable, I move the two filter builders into small private helpers, one for the OR-joined inclusion and one for the exclusion. The inclusion builder keeps the existing loop and its comment about the separator unchanged, so the sponsored filter string stays character for character the same. I considered building a single filter with a leading "NOT (...)" around the inclusion string. Two plain builders read more clearly and leave the sponsored string untouched.

Next, how the feed opts into the organic pass. `search()` is the entry point and takes no arguments, and the object is built through a five-argument constructor that the program's `Searcher` uses as `new JobdiagnosisSearcher(adnetin, region, postdate, indexPath, xmlPath)`. That call must keep compiling and keep producing today's feed. I therefore add a sixth `boolean includeOrganic` constructor argument and have the existing five-argument constructor delegate to it with false. The opening of the output file stays in the six-argument constructor, and the five-argument constructor only forwards, so the file is still opened once.

I store the flag in a private field initialised to false. Because the five-argument path delegates with `this(...)`, the field initialiser runs in the six-argument constructor before its body assigns the real value. The default ends up false either way.

In `search()` the sponsored pass stays first and the organic pass follows only when the flag is set. Both passes sit between `writeHeader()` and `writeFooter()`. The footer still comes last, which matters because it closes `fop` and gzips the file. Running sponsored first also means sponsored results lead the feed, which is what a partner reading it top-down would want.

Duplicates across the two passes are already handled by `addedJobs`. A `jobRef` written in the sponsored pass is skipped if it shows up again in the organic one. In principle the exclusion filter keeps the sets disjoint anyway, but the guard costs nothing here.

The `count` field is incremented in `writeSolrJob` for every document received, so `totalcount` in the footer becomes the sum of both passes. The zero alert now fires only when both passes returned nothing. That is the right behaviour: a feed with organic jobs but no sponsored ones is not empty.

`writeSolrJob` needs no change. It already decides per document whether to use the sponsored link via `db.isValidSponsoredJobs(site, region)` and otherwise keeps `getOrganicLink`, so organic jobs naturally get organic links. One thing to keep in mind: `addedJobs` is a list scanned with `contains` for every document. An organic pass over a whole region can be much larger than the sponsored set, so that scan gets slower. I leave it as it is, because changing the collection is a separate concern from this option.

For the log lines, I append a suffix to the start and end messages only when organic jobs are included. With the flag off the suffix is the empty string, so the log text of the default feed is exactly what it is today.

Two worked examples. Take region "sg", postdate "7", sponsor sites a and b.
- Today, `search()` sends one query with the region filter "region:sg", the date range from `daysAgo(7)` to `today()`, and "site:a OR site:b". Calling `search(false)` directly sends the very same three filters.
- With the new lines and the five-argument constructor, `search()` sends the same single query as before.
- With `includeOrganic` true, `search()` sends that query and then a second one with "region:sg", the same date range and "*:* -site:a -site:b". Calling `search(false)` directly sends that second query.

Now take region "sg" with no sponsor sites.
- Today no query is sent, the feed has totalcount 0 and the zero alert goes out.
- With the flag on, the sponsored pass is still skipped. The organic pass queries with just the region and date filters, and the alert fires only if that also comes back empty.

Some edge cases stay as they are. Site values are concatenated unescaped into both filters, so a site name containing query syntax would misbehave in the exclusion exactly as it already does in the inclusion. `postdate` must still parse as an integer, and both passes parse it.

A second `search()` on the same instance still writes to a closed stream, since the footer closes it. Running the organic pass inside the same `search()` call, rather than as a separate call, is what keeps that from biting. The header comment at the top of the class describes one sponsor-limited query, so I widen it to mention the optional organic pass and that `count` spans both. The javadoc of `search(boolean)` likewise needs to state what each value of the flag does.

Tests should pin down several things:
- The default constructor yields the same filter set as before, including the exact "site:a OR site:b" string.
- `search(false)` yields "*:* -site:a -site:b".
- With no sponsor sites, `search(true)` makes no Solr call while `search(false)` makes one without any site filter.
- A `jobRef` returned by both passes is written once but counted twice in `totalcount`.
- The zero alert is sent only when both passes come back empty.

@@ -1,9 +1,11 @@
 /*
- * Builds an XML feed of sponsored jobs for one region and gzips it. The constructor opens the
- * output file. search() then writes the header, runs one Solr query limited by region, post-date
- * window and sponsor sites, and writes the footer, which closes the stream and compresses the
- * file. writeSolrJob turns each document it receives into a result element, and addedJobs skips
- * repeated references. The inherited count fills totalcount and, at zero, sends the alert.
+ * Builds an XML feed of sponsored jobs for one region and gzips it, optionally followed by the
+ * organic jobs of every other site. The constructor opens the output file. search() then writes
+ * the header, runs one Solr query limited by region, post-date window and sponsor sites, runs a
+ * second query for the remaining sites when organic jobs are included, and writes the footer,
+ * which closes the stream and compresses the file. writeSolrJob turns each document it receives
+ * into a result element, and addedJobs skips repeated references across both queries. The
+ * inherited count, summed over both queries, fills totalcount and, at zero, sends the alert.
  */
 package net.solnevan.search;
 
@@ -31,10 +33,21 @@
 	 * document.
 	 */
 	private List<String> addedJobs = new ArrayList<String>();
+	/**
+	 * When false the feed carries only jobs from the region's sponsor sites; when true the organic
+	 * jobs from every other site follow the sponsored ones.
+	 */
+	private boolean includeOrganic = false;
 
 	protected JobdiagnosisSearcher(String adnetin, String region, String postdate, String indexPath, String xmlPath)
 			throws IOException {
+		this(adnetin, region, postdate, indexPath, xmlPath, false);
+	}
+
+	protected JobdiagnosisSearcher(String adnetin, String region, String postdate, String indexPath, String xmlPath,
+			boolean includeOrganic) throws IOException {
 		super(adnetin, region, postdate, indexPath, xmlPath);
+		this.includeOrganic = includeOrganic;
 		// Plain concatenation, so xmlPath needs its trailing separator: "/feeds/" and "sg" give
 		// "/feeds/sg-feeds.xml", later "/feeds/sg-feeds.xml.gz".
 		this.xmlFile = xmlPath + region + "-feeds.xml";
@@ -43,24 +56,29 @@
 
 	@Override
 	public void search() throws IOException {
-		Logger.log(Calendar.getInstance().getTime() + " Start Partnerfeed: Jobdiagnosis Region:" + region);
+		String mode = includeOrganic ? " with organic jobs" : "";
+		Logger.log(Calendar.getInstance().getTime() + " Start Partnerfeed: Jobdiagnosis Region:" + region + mode);
 
 		// The header must come before any result, and the footer must come last because it closes
-		// the stream.
+		// the stream. The sponsored pass runs first so that, with organic jobs included, the
+		// sponsored results lead the feed.
 		writeHeader();
 
 		search(true);
+		if (includeOrganic)
+			search(false);
 
 		writeFooter();
 		if (count == 0) {
 			sendZeroAlert();
 		}
-		Logger.log(Calendar.getInstance().getTime() + " End Partnerfeed: Jobdiagnosis Region:" + region);
+		Logger.log(Calendar.getInstance().getTime() + " End Partnerfeed: Jobdiagnosis Region:" + region + mode);
 	}
 
 	/**
-	 * With no sponsor sites for the region the query is not run, and the feed holds only header
-	 * and footer.
+	 * With sponsored true the query is limited to the region's sponsor sites, and with none of them
+	 * it is not run, so the feed holds only header and footer. With sponsored false the query
+	 * leaves those sites out instead, and with none of them it takes every site.
 	 */
 	public void search(boolean sponsored) throws IOException {
 		ModifiableSolrParams params = new ModifiableSolrParams();
@@ -77,20 +95,37 @@
 			includedSites.add(site);
 		}
 		if (includedSites.size() > 0) {
-			StringBuffer includeSitesQuery = new StringBuffer();
-			for (String site : includedSites) {
-				// The separator is added only after a first clause, so sites a and b give "site:a
-				// OR site:b".
-				if (!includeSitesQuery.toString().isEmpty())
-					includeSitesQuery.append(" OR ");
-				includeSitesQuery.append("site:" + site);
-			}
-			params.add("fq", includeSitesQuery.toString());
-		} else {
+			if (sponsored)
+				params.add("fq", includeSitesQuery(includedSites));
+			else
+				params.add("fq", excludeSitesQuery(includedSites));
+		} else if (sponsored) {
 			performSearch = false;
 		}
 		if (performSearch)
 			solrSearch(params);
+	}
+
+	private String includeSitesQuery(List<String> sites) {
+		StringBuffer includeSitesQuery = new StringBuffer();
+		for (String site : sites) {
+			// The separator is added only after a first clause, so sites a and b give "site:a
+			// OR site:b".
+			if (!includeSitesQuery.toString().isEmpty())
+				includeSitesQuery.append(" OR ");
+			includeSitesQuery.append("site:" + site);
+		}
+		return includeSitesQuery.toString();
+	}
+
+	private String excludeSitesQuery(List<String> sites) {
+		// Starting from all documents keeps the filter from relying on purely negative query
+		// handling, so sites a and b give "*:* -site:a -site:b".
+		StringBuffer excludeSitesQuery = new StringBuffer("*:*");
+		for (String site : sites) {
+			excludeSitesQuery.append(" -site:" + site);
+		}
+		return excludeSitesQuery.toString();
 	}
 
 	@Override
